The interstitial and banner listeners in the MRAID renderer tests record a "clicked" callback, but neither ad test makes the creative open its landing page. A renderer that stopped reporting clicks, or reported them without starting the landing page, would still pass both.

Please cover click-through on real interstitial and banner ads using the real link handler. An open without a user touch must do nothing. An open after a tap must report exactly one click and start exactly one activity on the creative's URL. An interstitial must stay on screen after the click and still close normally. Keep every existing check.

Both adapter listeners in these tests already append "clicked" to events when onAdClicked fires, so the recording side of a click exists. What is missing is anything that causes one. The interstitial test loads the ad and asserts that events equals a list holding only "loaded". The banner test does the same, checks the view it was handed, and then moves on to destroy. The creative's own open call never happens on either ad.

That matters because a click crosses several pieces. The page sends a bridge message, the renderer decides whether to honour it, the link handler starts an activity, and the ad class turns the event into onAdClicked for the adapter. The bridge rules are probably exercised on MraidManager alone elsewhere in the class, but such a check cannot show that MraidBidInterstitial or MraidBidBanner forwards the event to its adapter listener. A publisher's click count depends on exactly that last step.

Take the banner as a concrete case. Under the present lines events is ["loaded"] after the load callback, and the test never sends an open. If MraidBidBanner lost its onAdClicked call tomorrow, events would still be ["loaded"] at that point and the test would stay green. With the new case, an open after a tap has to turn the list into ["loaded", "clicked"]. A lost callback makes waitFor time out on "the click callback", and a doubled one yields ["loaded", "clicked", "clicked"], which fails the equality.

The simplest approach would be to drop an open call into the middle of the two existing tests. I decide against it. Those tests describe loading, showing, closing and leak-free destruction, and their expected lists are easy to read because nothing else happens in between. A failure in the click path would also hide the checks that come after it. Separate tests keep each failure pointing at one behaviour.

Separate tests need the same loaded ads, though, and today the whole set-up sits inside each test body: the anonymous listener, the constructor call, load, finishPage, the wait and the assertion on "loaded". Copying all of that twice more would be the worst outcome. So I make the two listeners properties of the test class and put construction and loading into loadedInterstitial and loadedBanner, which the existing tests then use as well.

The part that is identical for both formats goes into awaitLoaded: finish the page, wait until events is not empty, and assert that events is exactly ["loaded"]. No check disappears from the existing tests, because the assertion runs inside the helper on every call. The order is also kept: load, then finishPage, then the wait. That order matters because finishPage depends on a page load having been started.

The banner test has a local loadedView that its listener assigns. Once the listener is a property, loadedView has to become one too, and the existing comparison with the web view can read it under the same name. The state does not leak between tests, since JUnit creates a new instance of the class for each test method, so events and loadedView both start fresh.

I write the two load helpers as expression bodies ending in also, which matches the way the file already writes small helpers and returns the ad itself. The banner helper passes the same named arguments as today, including its own ExternalLinkHandlerImpl. The interstitial helper keeps the 5 second timeout argument and the TimeProviderService. Neither ad is configured differently from before.

The click check itself is the same for both formats, so it lives in checkClickThrough. It first takes a copy of events with toList. The copy is necessary because events is a mutable list: comparing it with a bare reference to itself would always succeed. It then sends an open with no touch and expects the list to be unchanged and nextStartedActivity to be null. For an untouched banner that means events stays ["loaded"].

After that it calls tap and sends the same message again. Now events must equal the earlier copy plus "clicked", and the next started activity must carry the landing URL as its dataString. A second read of nextStartedActivity must give null, because the shadow hands out started intents one at a time. That catches a renderer that both opens the link itself and lets another layer open it again, which is a real possibility to guard against for the banner, since a link handler is passed to it directly and the web view is probably built with one too.

I compare dataString rather than the intent's action or flags. How ExternalLinkHandlerImpl builds its intent for an ordinary web link is its own business, and the URL reaching the platform is what click-through promises. I expect it to start the activity straight away with the URL as data, but this still has to be checked when the tests run.

The interstitial has one extra trap: show itself starts an activity. The new test reads that intent from the shadow to build MraidAdActivity before it calls checkClickThrough. If it did not, the first null assertion would find the ad's own activity intent. The test also asserts ["loaded", "displayed", "impression"] before clicking, so the later comparison starts from a known state.

Following a link should not take the interstitial down, because the user may come back to it. So after the click the test asserts that the ad activity is not finishing, and then sends the page's close. The final list must be ["loaded", "displayed", "impression", "clicked", "hidden"]. This pins the order and shows that a click does not stop the later hide callback. The banner counterpart is shorter: load, check click-through, destroy.

Two small things follow from this. The test needs assertNull, which has to be imported alongside the other assertions. The comment at the top of the file explains the helpers purely as playing the WebView engine's part, which would no longer cover all of them, so it should also mention the ones that load an ad and check its click-through. No production code is involved, and if an ad class turns out to behave differently, the new tests should expose that rather than be loosened to fit.

@@ -3,6 +3,8 @@
  * handler directly under Robolectric, using markup taken from the ad server's auction response.
  * The helpers play the WebView engine's part: finishPage fires onPageFinished once a page load has
  * started, pageCalls delivers a bridge message as the page would send it, and tap sends a touch.
+ * loadedInterstitial and loadedBanner bring a real ad to its load callback, and checkClickThrough
+ * follows its creative's link through the real link handler.
  * Telemetry and listener callbacks are recorded as strings in metrics and events, and the tests
  * assert on those lists, often in order.
  */
@@ -40,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +80,29 @@
      */
     private val loadParams = object : CloudXAdapterLoadParams {
         override fun tryStartNetworkRequest() = true
+    }
+
+    /** Records every interstitial callback in events. */
+    private val interstitialListener = object : CloudXInterstitialAdapterListener {
+        override fun onAdLoaded(extraInfo: Bundle?) { events += "loaded" }
+        override fun onAdDisplayed(extraInfo: Bundle?) { events += "displayed" }
+        override fun onAdHidden(extraInfo: Bundle?) { events += "hidden" }
+        override fun onAdClicked(extraInfo: Bundle?) { events += "clicked" }
+        override fun onAdImpression(extraInfo: Bundle?) { events += "impression" }
+        override fun onAdError(error: CloudXError, extraInfo: Bundle?) { events += "error: ${error.message}" }
+    }
+
+    /** The view the banner handed to onAdLoaded, or null before that. */
+    private var loadedView: View? = null
+
+    /** Records every banner callback in events, and the loaded view in loadedView. */
+    private val bannerListener = object : CloudXAdViewAdapterListener {
+        override fun onAdLoaded(view: View, extraInfo: Bundle?) { loadedView = view; events += "loaded" }
+        override fun onAdDisplayed(extraInfo: Bundle?) { events += "displayed" }
+        override fun onAdClicked(extraInfo: Bundle?) { events += "clicked" }
+        override fun onAdImpression(extraInfo: Bundle?) { events += "impression" }
+        override fun onAdHidden(extraInfo: Bundle?) { events += "hidden" }
+        override fun onAdError(error: CloudXError, extraInfo: Bundle?) { events += "error: ${error.message}" }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -156,26 +182,61 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /** Finishes the page of an ad whose load has begun, and expects "loaded" as its only callback. */
+    private fun awaitLoaded(webView: MraidWebView) {
+        finishPage(webView)
+        waitFor("the load callback") { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
+    }
+
+    /** A loaded interstitial, built with a 5 second timeout argument. */
+    private fun loadedInterstitial(adm: String, webView: MraidWebView) =
+        MraidBidInterstitial(activity, adm, webView, interstitialListener, telemetry, 5.seconds, TimeProviderService()).also {
+            it.load(loadParams)
+            awaitLoaded(webView)
+        }
+
+    /** A loaded banner with the inline placement. */
+    private fun loadedBanner(adm: String, webView: MraidWebView) = MraidBidBanner(
+        context = activity,
+        placementType = MraidPlacementType.INLINE,
+        adm = adm,
+        adapterListener = bannerListener,
+        mraidWebView = webView,
+        advertisingIdProvider = AdvertisingIdProvider.instance(activity),
+        rendererTelemetry = telemetry,
+        externalLinkHandler = ExternalLinkHandlerImpl(activity),
+    ).also {
+        it.load(loadParams)
+        awaitLoaded(webView)
+    }
+
+    /**
+     * An open without a touch leaves the ad as it was. The same open after a tap is reported as one
+     * click and starts one activity on the creative's URL.
+     */
+    private fun checkClickThrough(webView: MraidWebView) {
+        val url = "https://example.com/landing"
+        val open = """{"action":"open","url":"$url"}"""
+        // A copy, because events itself goes on growing.
+        val before = events.toList()
+        pageCalls(webView, open)
+        assertEquals(before, events)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        tap(webView)
+        pageCalls(webView, open)
+        waitFor("the click callback") { "clicked" in events }
+        assertEquals(before + "clicked", events)
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun interstitialLoadsShowsInMraidAdActivityAndClosesOnMraidClose() {
         val adm = adServerMarkup("interstitial")
         val webView = newWebView(MraidPlacementType.INTERSTITIAL)
-        val listener = object : CloudXInterstitialAdapterListener {
-            override fun onAdLoaded(extraInfo: Bundle?) { events += "loaded" }
-            override fun onAdDisplayed(extraInfo: Bundle?) { events += "displayed" }
-            override fun onAdHidden(extraInfo: Bundle?) { events += "hidden" }
-            override fun onAdClicked(extraInfo: Bundle?) { events += "clicked" }
-            override fun onAdImpression(extraInfo: Bundle?) { events += "impression" }
-            override fun onAdError(error: CloudXError, extraInfo: Bundle?) { events += "error: ${error.message}" }
-        }
-        // The ad takes the markup, the prepared web view and the listener, with a 5 second timeout
-        // argument.
-        val ad = MraidBidInterstitial(activity, adm, webView, listener, telemetry, 5.seconds, TimeProviderService())
-
-        ad.load(loadParams)
-        finishPage(webView)
-        waitFor("the load callback") { events.isNotEmpty() }
-        assertEquals(listOf("loaded"), events)
+        val ad = loadedInterstitial(adm, webView)
         // After the load, and before it is shown, the ad reports itself ready.
         assertTrue(ad.isAdReady())
         // The MRAID runtime runs at document start for the creative's origin, and the page holds the markup.
@@ -215,29 +276,7 @@
     fun bannerLoadsIntoItsMraidWebView() {
         val adm = adServerMarkup("banner")
         val webView = newWebView(MraidPlacementType.INLINE)
-        var loadedView: View? = null
-        val listener = object : CloudXAdViewAdapterListener {
-            override fun onAdLoaded(view: View, extraInfo: Bundle?) { loadedView = view; events += "loaded" }
-            override fun onAdDisplayed(extraInfo: Bundle?) { events += "displayed" }
-            override fun onAdClicked(extraInfo: Bundle?) { events += "clicked" }
-            override fun onAdImpression(extraInfo: Bundle?) { events += "impression" }
-            override fun onAdHidden(extraInfo: Bundle?) { events += "hidden" }
-            override fun onAdError(error: CloudXError, extraInfo: Bundle?) { events += "error: ${error.message}" }
-        }
-        val banner = MraidBidBanner(
-            context = activity,
-            placementType = MraidPlacementType.INLINE,
-            adm = adm,
-            adapterListener = listener,
-            mraidWebView = webView,
-            advertisingIdProvider = AdvertisingIdProvider.instance(activity),
-            rendererTelemetry = telemetry,
-            externalLinkHandler = ExternalLinkHandlerImpl(activity),
-        )
-        banner.load(loadParams)
-        finishPage(webView)
-        waitFor("the load callback") { events.isNotEmpty() }
-        assertEquals(listOf("loaded"), events)
+        val banner = loadedBanner(adm, webView)
         // The view handed to onAdLoaded is the MRAID web view itself.
         assertSame(webView, loadedView)
         assertEquals(View.VISIBLE, webView.visibility)
@@ -249,6 +288,38 @@
         // destroy() is followed by an idle, so that any leak metric would be tracked before this
         // check.
         assertTrue("method_renderer_banner_leak" !in metrics)
+    }
+
+    @Test
+    fun interstitialClickOpensTheLandingPageAndLeavesTheAdShowing() {
+        val webView = newWebView(MraidPlacementType.INTERSTITIAL)
+        val ad = loadedInterstitial(adServerMarkup("interstitial"), webView)
+        ad.show(object : CloudXAdapterShowParams { override val activity = this@MraidRendererTest.activity })
+        idle()
+        // Reading the ad activity's intent here leaves only the click's own intent to be found later.
+        val intent = shadowOf(activity).nextStartedActivity
+        val controller = Robolectric.buildActivity(MraidAdActivity::class.java, intent).setup()
+        idle()
+        assertEquals(listOf("loaded", "displayed", "impression"), events)
+
+        checkClickThrough(webView)
+        assertFalse(controller.get().isFinishing)
+
+        // The ad can still be closed after the click.
+        pageCalls(webView, """{"action":"close"}""")
+        waitFor("the hide callback") { "hidden" in events }
+        assertEquals(listOf("loaded", "displayed", "impression", "clicked", "hidden"), events)
+        ad.destroy()
+        idle()
+    }
+
+    @Test
+    fun bannerClickOpensTheLandingPage() {
+        val webView = newWebView(MraidPlacementType.INLINE)
+        val banner = loadedBanner(adServerMarkup("banner"), webView)
+        checkClickThrough(webView)
+        banner.destroy()
+        idle()
     }
 
     /**
